Each Order constructor sets the limit differently: the primary one forces it to -1.0f, and the copy constructor then overwrites that with the original's limit in a separate statement. Field setup should live in one place, so that copying an order sets the limit once without a follow-up fix.

The primary constructor assigns every field itself and ends with this.limit = -1.0f. The copy constructor delegates to it and then has to assign this.limit = o.getLimit() on its own. Its comment says why: the primary constructor has just reset the limit. So the copy briefly holds a wrong limit, and the copy depends on a fix-up line running after the delegation. Anyone who later gives the primary constructor another field with a fixed starting value would need a matching restore in the copy constructor. The order book copies orders every time it reports an addition, execution or cancellation, so the copy has to be faithful.

I want one constructor that sets every field from its parameters, the limit included. I will turn the existing body into a private constructor with an extra float limit parameter. The primary constructor will then pass -1.0f to it, and the copy constructor will pass o.getLimit(). The existing assignments stay as they are, apart from the limit line. I am making the new constructor private, not public, because a public one would change how callers build limit orders. Today the main loop builds a limit order with the primary constructor and then calls setLimit, and that stays exactly as it is. The short market constructor still reaches -1.0f through the primary one, so its comment stays true. The comment explaining -1.0f moves to the primary constructor, where that value is now chosen. The file header says the copy constructor restores the limit after rebuilding, so I have to update it.

Nothing a caller can observe changes. A primary constructor call with any arguments still gives limit -1.0f. A copy of an order whose limit was set to 12.5f gives 12.5f both before and after. The only difference is that the copy now goes straight to 12.5f, without first passing through -1.0f. Asset, broker, portfolio and the Date are still passed by reference, so the cancel lookup that compares portfolios with == still finds the right one. A test should check three things: a copy keeps a non-default limit, the primary constructor still yields -1.0f, and the short constructor still yields a MKT, NONE, DAY order with limit -1.0f and a null placement date.

@@ -3,8 +3,8 @@
  * condition, duration and limit, all open to change through setters. The short constructor makes a
  * market day order with no condition by delegating to the primary constructor. The primary
  * constructor always starts the limit at -1.0f, so a caller wanting a limit must call setLimit
- * afterwards. The copy constructor rebuilds an order through the primary one and then restores the
- * limit. The order book hands out such copies when it reports additions, executions and
+ * afterwards. The copy constructor rebuilds an order with the original's limit in a single step.
+ * The order book hands out such copies when it reports additions, executions and
  * cancellations.
  */
 package ixneLin.model;
@@ -98,6 +98,15 @@
 	 * @param broker <code>Order</code>'s placement <code>Broker</code>
 	 */
 	public Order(AbstractAsset issuer, Side side, int quantity, PriceType priceType, OrderCondition orderCondition, OrderDuration orderDuration, Broker broker, Portfolio portfolio, Date placementDate) {
+		// -1.0f means no limit has been set, the same value the book's getBestBid and getBestAsk
+		// return for an empty side.
+		this(issuer, side, quantity, priceType, orderCondition, orderDuration, broker, portfolio, placementDate, -1.0f);
+	}
+	
+	/**
+	 * Sets every field, the limit included; the primary and copy constructors both end here.
+	 */
+	private Order(AbstractAsset issuer, Side side, int quantity, PriceType priceType, OrderCondition orderCondition, OrderDuration orderDuration, Broker broker, Portfolio portfolio, Date placementDate, float limit) {
 		this.asset = issuer;
 		this.side = side;
 		this.quantity = quantity;
@@ -106,9 +115,7 @@
 		this.priceType = priceType;
 		this.orderCondition = orderCondition;
 		this.orderDuration = orderDuration;
-		// -1.0f means no limit has been set, the same value the book's getBestBid and getBestAsk
-		// return for an empty side.
-		this.limit = -1.0f;
+		this.limit = limit;
 		this.placementDate = placementDate;
 	}
 	
@@ -120,9 +127,7 @@
 	public Order(Order o) {
 		// The copy shares the same asset, broker, portfolio and Date objects, while quantity and
 		// the enums are held by value.
-		this(o.getAsset(), o.getSide(), o.getQuantity(), o.getPriceType(), o.getOrderCondition(), o.getOrderDuration(), o.getBroker(), o.getPortfolio(), o.getPlacementDate());
-		// Needed because the primary constructor just reset the limit to -1.0f.
-		this.limit = o.getLimit();
+		this(o.getAsset(), o.getSide(), o.getQuantity(), o.getPriceType(), o.getOrderCondition(), o.getOrderDuration(), o.getBroker(), o.getPortfolio(), o.getPlacementDate(), o.getLimit());
 	}
 	
 	/* ************************************************************************** */
